The account tests only check that the expected event arrives after each step. They never check that an event which must not arrive stays away. A rejected profile update could also post a success event, or change the stored e-mail, and the test would still pass. The same is true when a wrong current password also reports success, when the old password still logs in after a change, or when feedback is stored twice. The tests should fail in each of these cases, so that rejections are proven to leave the server untouched.

Today every event check in the account tests goes through `event(Class)`. That helper settles the host, then walks `mEvents` from the end and returns the latest instance of the requested type. If it finds none, it throws an AssertionError that lists everything recorded. That is a good way to say "this happened". The file has no matching way to say "this did not happen". Several of the flows under test are really about refusal: a malformed e-mail address, a wrong current password, and the old password after a change. For those, the missing event matters as much as the one that arrives.

Take the profile test. It calls `updateAccountDetails` with "sam@example", reads "Please enter a valid e-mail address" from the error event, and moves on. Suppose the interactor posted both the error and `UpdateAccountDetailsSuccessEvent`, or the server stored the bad address before it complained. The assertion would still pass. The next successful update overwrites the e-mail with "sam@example.com", so the final `assertEquals("sam@example.com", account().email)` could not catch it either.

The password test is only partly covered. It does confirm that `account().password` is still "password" after the wrong attempt. It does not confirm that no `UpdatePasswordSuccessEvent` was posted. When it logs in with the old password it waits for `LoginFailedEvent`, but a flow that posted a failure and then a success would pass.

What I want is a second helper next to `event`, `assertNoEvent(Class<?>)`. It settles first, because a success event posted by still-pending work on a worker thread is exactly what it has to catch. Then it fails if any recorded event is an instance of the type, and its message lists the recorded events, like `event` does. It has to look at the whole list, not only the tail. `mEvents` is a synchronized list that the subscriber fills from whichever thread posts. Iterating such a list needs the caller to hold its lock, so I copy it under `synchronized (mEvents)` and scan the copy. `event` indexes the list one element at a time without that lock, and I leave it as it is.

I considered putting this into `event` as a flag, or giving `event` a "must be absent" mode. Both would make the common call harder to read, and they would mix two different questions into one method. A separate helper reads better at the call site and keeps `event` exactly as it is now.

Because the new check scans all recorded events, it is only meaningful over events that belong to the current step. That is where `mEvents.clear()` already comes in, and the new call sites are placed with it in mind. In the password test, the subscriber is registered after `logInToHome`, so `mEvents` starts empty. No `UpdatePasswordSuccessEvent` can be recorded before the wrong attempt, and no `LoginSucceededEvent` before the login with the old password. Both checks therefore work without a clear. In the profile test, only the first fetch's `FetchPersonalDetailsSuccessEvent` and the error event are recorded when I check for the absence of `UpdateAccountDetailsSuccessEvent`, so no clear is needed there either.

The profile test gets more than the absence check. I capture `account().email` before the rejected update and assert that it is unchanged afterwards. Which address the seeded account holds does not matter; only that the value stays the same. I also want to show that the server still returns the old details, so I clear the events and fetch again, then expect first name "Pat". Without the clear, `event` would find the first fetch's success event and the check would prove nothing. The existing comment about clearing before the last fetch explains the same trap, though the success event it would fall back to is now the one from the fetch after the rejected update, not the first fetch's.

Here is one example. Take the rejected update, "sam@example", and suppose it wrongly stored the address. Today the test records the error event, the next update sets "sam@example.com", and every assertion passes. With the change, `assertEquals(email, account().email)` fails right away, because the stored value is now "sam@example". Here is another. After the password change, suppose `login("parent", "password")` posted both `LoginFailedEvent` and `LoginSucceededEvent`. Today `event(LoginFailedEvent.class)` returns the failure and the test goes on. With the change, `assertNoEvent(LoginInteractor.LoginSucceededEvent.class)` throws "unexpected LoginSucceededEvent in [...]".

Feedback gets the same treatment in a simpler form. The test reads `feedback.get(0)`, so a second stored copy would go unnoticed. Asserting that the feedback collection has size 1 pins down that one send stores one message.

Nothing outside this test class depends on these private helpers. The existing assertions all stay. Every change either adds an assertion or adds a fetch that is followed by one, so no check is loosened. I keep the file's style: a short doc comment on the helper, a comment explaining why settling comes first, and plain JUnit assertions.

@@ -68,6 +68,24 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + mEvents);
     }
 
+    /** fails if any event of this type was posted since the events were last cleared */
+    private void assertNoEvent(Class<?> type) {
+        // Settling first gives work still pending the chance to post the event this rules out.
+        mHost.settle();
+        // Worker threads may still add to the list, so it is copied under its own lock before the
+        // search.
+        List<Object> events;
+        synchronized (mEvents) {
+            events = new ArrayList<>(mEvents);
+        }
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                // The message lists every recorded event, which shows what else was posted.
+                throw new AssertionError("unexpected " + type.getSimpleName() + " in " + events);
+            }
+        }
+    }
+
     @Test
     public void profileIsFetchedAndUpdated() {
         logIn();
@@ -75,9 +93,17 @@
         assertEquals("Pat", event(ProfileInteractor.FetchPersonalDetailsSuccessEvent.class).getUserAccount().getFirstName());
 
         // An address without a domain suffix is rejected by the server with an error event.
+        String email = account().email;
         ProfileInteractor.updateAccountDetails("Mr", "Sam", "Parent", "sam@example", "07700900999", "01632960999",
                 "2 School Lane", "Garnolia", "", "", "", "", "GA1 2BB", "M", "1979-01-02");
         assertEquals("Please enter a valid e-mail address", event(ProfileInteractor.UpdateAccountDetailsErrorEvent.class).getError());
+        // A rejected update must neither report success nor change what the server holds.
+        assertNoEvent(ProfileInteractor.UpdateAccountDetailsSuccessEvent.class);
+        assertEquals(email, account().email);
+        // Clearing means the fetch below is checked, not the one made before the rejected update.
+        mEvents.clear();
+        ProfileInteractor.fetchPersonalDetailsFromServer();
+        assertEquals("Pat", event(ProfileInteractor.FetchPersonalDetailsSuccessEvent.class).getUserAccount().getFirstName());
         ProfileInteractor.updateAccountDetails("Mr", "Sam", "Parent", "sam@example.com", "07700900999", "01632960999",
                 "2 School Lane", "Garnolia", "", "", "", "", "GA1 2BB", "M", "1979-01-02");
         assertEquals("Sam", event(ProfileInteractor.UpdateAccountDetailsSuccessEvent.class).getUserAccount().getFirstName());
@@ -96,12 +122,16 @@
         assertEquals("Your current password is not correct", event(ProfileInteractor.UpdatePasswordErrorEvent.class).getError());
         // After a wrong current password, the stored password must be unchanged.
         assertEquals("password", account().password);
+        // Nothing has been recorded since the login, so this covers only the wrong attempt.
+        assertNoEvent(ProfileInteractor.UpdatePasswordSuccessEvent.class);
 
         ProfileInteractor.updatePassword("password", "secret");
         event(ProfileInteractor.UpdatePasswordSuccessEvent.class);
         LoginInteractor.login("parent", "password");
         // Once the password changes, the old one must no longer log in.
         event(LoginInteractor.LoginFailedEvent.class);
+        // A failure followed by a success would still let the old password in.
+        assertNoEvent(LoginInteractor.LoginSucceededEvent.class);
         LoginInteractor.login("parent", "secret");
         event(LoginInteractor.LoginSucceededEvent.class);
     }
@@ -144,6 +174,8 @@
         logIn();
         SendFeedbackInteractor.sendFeedback("Thank you for the app");
         event(SendFeedbackInteractor.sendFeedbackSuccessEvent.class);
+        // One send must store one message, so a duplicate cannot hide behind the first.
+        assertEquals(1, SchoolServer.get().getState().feedback.size());
         assertEquals("Thank you for the app", SchoolServer.get().getState().feedback.get(0).get("message").getAsString());
     }
 
